When the media service reports a failed ingest, the nack's error-message carries only the first bitrate message found under the media's formats. A media with several formats or bitrates often fails on more than one of them, and operators then see one cause and miss the rest. If the first message is blank, the reply says only "Ingest failed: " even when later bitrates explain the failure. The failure reply should list every distinct bitrate message for the media, in response order and without repeats, behind the same "Ingest failed: " prefix. Every other reply stays as it is.

Today the failed-ingest branch of `performOperation` asks XPath for the string value of `/medias/media/formats/format/bitrates/bitrate/message` with `XPathConstants.STRING`. A string result takes the text of the first matching node in document order. So whatever the service says about the second, third or later bitrate never reaches the workflow. That branch runs only when the enabled value is non-empty, does not start with the configured `status.enabled` value, and the status text starts with `status.failed`. In other words, it runs exactly when the media has failed and the reply is the operator's only clue about why.

The wanted outcome is a fuller error-message on that one branch. The ack branches, the "Media not found" branch, the `<error>` branch, the "Wrong url" branch and the catch block stay untouched. The `error-message` key and the "Ingest failed: " prefix also stay, because workflows probably match on both.

I could keep a single STRING evaluation and change the path, but no XPath 1.0 string function joins several nodes. The natural route is to evaluate the same path with `XPathConstants.NODESET`, walk the returned `NodeList`, and build the text myself. I'll put that walk in a small private helper, `collectIngestErrors`, so the branch itself still reads as one line that produces `errorMessage`. It takes the `XPath` already built for this response and the parsed `Document`, and returns a plain string.

The helper takes `getTextContent()` of each node, trims it and skips it if it is empty. It keeps the rest in a `LinkedHashSet`, which drops repeats and keeps document order. It then joins them with "; ". De-duplication matters here: a transcode that fails the same way on every bitrate would otherwise repeat one sentence many times, and the set removes that noise for free. Document order matters because the first message stays first, so a consumer that only looks at the start of the text sees what it sees today.

One scope question comes up. The existing `status` and `failed` evaluations use `/medias/media/...` with STRING, so both look at the first `media` element only. If I collected messages with the old path as a node-set, a response holding several media elements would mix in errors from media the reply is not about. So the path becomes `/medias/media[1]/formats/format/bitrates/bitrate/message`. That keeps the error text tied to the same media whose enabled and status values chose the branch. For a single-media response, which the `latest=true` request probably yields, this matches the old path. I'll hold the path and the separator in private static final constants next to the logger. That keeps the literal out of the branch and gives one place to read the format.

Here is an example. Say the first media has two formats. Format one has bitrates with messages "Transcode error" and "Transcode error", and format two has "Source missing". Today the reply is a nack with error-message "Ingest failed: Transcode error". With the helper it is "Ingest failed: Transcode error; Source missing".

A second example: the first bitrate has an empty message element and the second says "Audio track rejected". Today the reply is "Ingest failed: " with nothing after the prefix. With the helper it is "Ingest failed: Audio track rejected", because blank entries are skipped and no longer hide the useful ones.

Some edge cases. If no bitrate message exists at all, the node-set is empty and the helper returns an empty string. The reply is then "Ingest failed: ", the same as the STRING evaluation gives today. If only one message exists, the result is that message, trimmed. Trimming is the one visible difference for a single message. A message written as " Bad codec " used to come through with its surrounding whitespace and now comes through as "Bad codec". I think that is an improvement rather than a break, since the text goes straight into a human-facing reply and the join needs clean pieces. The note should still say that it happens.

`getTextContent()` on a message element returns the concatenated text of its descendants. That matches what the STRING conversion did for the first node, so nested markup inside a message reads the same as before. It can return null only for node types that a child-axis path like this does not select, but a null check costs one line and keeps the helper safe.

The helper declares `XPathExpressionException`. Inside `performOperation` it is called within the existing try, whose `catch (Exception e)` already turns any failure into a nack carrying `e.getMessage()`. So a broken expression ends up where any other XPath failure in that block ends up today. The cast to `NodeList` is safe for a NODESET evaluation.

Besides the branch, a few other places need work. The imports gain `java.util.LinkedHashSet`, `java.util.Set`, `javax.xml.xpath.XPathExpressionException`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, all from the JDK and placed in the existing groups. The class header comment says a medias document yields a nack "with an ingest error". It should now say the nack lists every distinct ingest error. The comment above the branch describes "the first bitrate message" and would become false, so it has to say what is collected instead. The existing string-based `xpath.evaluate` calls for `enabled` and `status` stay as they are, since each of those is one value per media.

A test should pin down several things. A failed media with two distinct messages gives both, joined by "; ", in document order. Repeated messages appear once. Blank or whitespace-only messages are skipped, and a blank first message no longer hides a later one. With no message elements, the reply keeps the bare "Ingest failed: " text. With two media elements, only the first media's messages are reported. A test should also check that enabled, not-enabled, not-found and error-document responses produce exactly the replies they produce now.

@@ -2,9 +2,9 @@
  * Asks the remote media service whether one media item is enabled and turns the answer into an ack
  * or nack reply. performOperation builds a GET status URL from the destination's base address and
  * per-destination property keys, sends it through the inherited HTTP helper, then picks a branch
- * by how the response text starts. A medias document yields an "enabled" flag or a nack with an
- * ingest error. An error document, any other text or any thrown exception yields a nack with an
- * error-message.
+ * by how the response text starts. A medias document yields an "enabled" flag or a nack whose
+ * error-message lists every distinct ingest error reported for the media. An error document, any
+ * other text or any thrown exception yields a nack with an error-message.
  */
 package com.ericsson.watchpoint.cms.azuki.device;
 
@@ -18,17 +18,29 @@
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class IsMediaEnabledMessageDispatcher extends AzukiMessageDispatcher {
 
     private static final Logger logger = Logger.getLogger(IsMediaEnabledMessageDispatcher.class);
+
+    // Bitrate messages of the first media only, the same media whose enabled and status values
+    // choose the branch in performOperation.
+    private static final String INGEST_ERROR_PATH = "/medias/media[1]/formats/format/bitrates/bitrate/message";
+
+    // Placed between the distinct ingest error messages in the reply's error-message.
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     public IsMediaEnabledMessageDispatcher() {
     }
@@ -100,9 +112,9 @@
                     } else if (failed.toLowerCase().startsWith(failedStatus)) {
                         logger.fatal("Error: " + response);
                         message.setType(MessageType.nack);
-                        // The error text is the first bitrate message under the media's formats,
-                        // prefixed with "Ingest failed: ".
-                        String errorMessage = (String) xpath.evaluate("/medias/media/formats/format/bitrates/bitrate/message", responseDoc, XPathConstants.STRING);
+                        // The error text lists every distinct bitrate message under the first
+                        // media's formats, in document order, prefixed with "Ingest failed: ".
+                        String errorMessage = collectIngestErrors(xpath, responseDoc);
                         message.putValue("error-message", "Ingest failed: " + errorMessage);
                         
                     } else {
@@ -132,4 +144,34 @@
         }
         return message;
     }
+
+    /**
+     * Collects the text of every bitrate message under the first media's formats. Each text is
+     * trimmed, blank ones are skipped and repeats are dropped, keeping document order. The rest
+     * are joined with "; ". Returns an empty string when no message has text, so the caller's
+     * "Ingest failed: " prefix then stands alone as before.
+     */
+    private String collectIngestErrors(XPath xpath, Document responseDoc) throws XPathExpressionException {
+        NodeList nodes = (NodeList) xpath.evaluate(INGEST_ERROR_PATH, responseDoc, XPathConstants.NODESET);
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            String text = node.getTextContent();
+            if (text != null) {
+                text = text.trim();
+                if (!text.isEmpty()) {
+                    messages.add(text);
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
